Pharmacy pushes take their missing title and body from only one payload object. If the "data" entry is malformed JSON, no notification appears even when "extra" is fine, and if "data" merely lacks a title, the title stays blank. Search "data", then "extra", then the top-level message entries for the first non-empty text, so that patients still get a readable notification. Text that is missing everywhere should be empty.

The pharmacy path picks a single source object before it knows whether that object is useful. If the bundle has a "data" string, `extraData` is parsed from it and "extra" is never consulted, even when parsing fails and `extraData` becomes null. Posting depends on `extraData != null`, so one malformed "data" value suppresses the notification. The same early choice hurts when "data" parses but lacks the text: the title then falls back straight to an empty string, and the body skips "extra" and goes to the bundle's "alert".

Take "data" as `{bad` and "extra" as `{"isHarmonyApp":true,"title":"Ready","alert":"Pick up today"}`, with no other text in the message. Today `extraData` is null and nothing is posted. With the new lines, "data" is skipped, "extra" is parsed, and the notification carries "Ready" and "Pick up today". Now take "data" as `{"alert":"Pick up today"}` and "extra" as `{"isHarmonyApp":true,"title":"Ready"}`. Today the body is right but the title is empty; afterwards the title is "Ready".

Adding another `else if` for the malformed case would repair the first example only, because the code would still commit to one object. I prefer to keep every object that parses, in the order "data" then "extra", and to look up each text across that list. A small local function can then serve both "alert" and "title", so the two follow the same chain. It ends with the bundle, which holds the top-level entries. That gives the title a fallback it lacks today, while the body already ends there. The parsing also no longer needs to be written out twice.

Some results change for messages that already produce a notification. When "data" parses without an "alert" but both "extra" and the bundle have one, the body now comes from "extra" instead of the bundle, which follows from the requested order. An empty "alert" or "title" in a payload object no longer ends the search. A body found nowhere becomes an empty string, where `bundle.getString("alert")` can supply null today. Text already present in `title` or `body` still wins, because the `isNullOrEmpty` checks stay, and "twi_body" keeps its place ahead of the lookup. I also keep the rule that nothing is posted when no payload object parses. The path is probably entered only after "extra" has been read successfully, so that guard should rarely matter, but dropping it would widen the behaviour for no benefit.

Tests should pin down both examples, plus a message with only "extra", which must keep its current text when its "title" and "alert" are filled in. Another case should give all three sources a different "alert" and expect the one from "data". A last case should have empty strings in both objects and a top-level "title", and expect that top-level value to be shown.

@@ -90,25 +90,17 @@
                 bundle.putString(key, value)
             }
 
-            val extraData: JSONObject?
-
-            if (bundle.getString("data") != null) {
-                val dataString = bundle.getString("data")
-                extraData = try {
-                    JSONObject(dataString)
-                } catch (e: Exception) {
+            // "data" comes before "extra"; an entry that is missing or not valid JSON is skipped.
+            val payloads = listOf("data", "extra").mapNotNull { key ->
+                try {
+                    bundle.getString(key)?.let { JSONObject(it) }
+                } catch (e: JSONException) {
                     null
                 }
-            } else if (bundle.getString("extra") != null) {
-                val dataString = bundle.getString("extra")
-                extraData = try {
-                    JSONObject(dataString)
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                extraData = null
-            }
+            }
+            // Takes the first non-empty text from the payload objects, then from the data map.
+            fun findText(key: String): String =
+                    payloads.map { it.optString(key) }.firstOrNull { it.isNotEmpty() } ?: bundle.getString(key, "")
 
             //body value should come from twi_body
             if (bundle.containsKey("twi_body")) {
@@ -118,12 +110,12 @@
 
             // Without a parsed payload object this path posts nothing, even when a title and body
             // are available.
-            if (extraData != null) {
-                // Body fallback chain: twi_body or notification body, then "alert" in the payload
-                // JSON, then "alert" from the data map. Title falls back only to the payload
-                // "title", else empty.
-                if (body.isNullOrEmpty()) body = extraData.optString("alert", bundle.getString("alert"))
-                if (title.isNullOrEmpty()) title = extraData.optString("title", "")
+            if (payloads.isNotEmpty()) {
+                // Body fallback chain: twi_body or notification body, then "alert" in the "data"
+                // JSON, the "extra" JSON and the data map, else empty. Title falls back to "title"
+                // in the same places.
+                if (body.isNullOrEmpty()) body = findText("alert")
+                if (title.isNullOrEmpty()) title = findText("title")
                 val statusFlags = StatusFlags(R.drawable.notify_status_icon, R.drawable.notify_drawer_icon, true,
                         true)
                 val rxIntent = createRxLandingIntent(context, Intent())!!
